Deleting a moment from the friend circle can remove the wrong moment. When the delete button is bound, the row remembers which position it was at, and the confirm step deletes whatever moment sits at that remembered position. After a moment above it has been deleted or inserted, that position can be out of date. The confirm step is also recognised only by what kind of view the dialog's button happens to be. Deleting should always remove the moment the user tapped. If that moment has left the list while the dialog was open, nothing should be deleted.

Today the delete-moment flow runs through one shared listener, onDeleteItemListener, which does two jobs. During binding, setContent stores helper.getLayoutPosition() as the tag of tv_delete_moment and attaches that listener. When the row's delete view is clicked, the listener reads the tag into mDeletePosition and opens a dialog. It passes itself as the dialog's confirm action. When the confirm is clicked, the listener runs again. This time it calls getItem(mDeletePosition) and sends that position and the moment's object id to mPresenter.deleteDynamicItem.

The first weakness is when the position is taken. The tag is written at bind time, and a RecyclerView does not rebind the rows below a removed or inserted item. It only moves them. Suppose the data is [A, B, C], all the user's own moments. The user deletes A, and the presenter probably removes that row with a removal notification rather than a full refresh. B's row now sits at layout position 0 but still carries tag 1. Under the present lines, tapping delete on that row sets mDeletePosition to 1, and confirming calls getItem(1), which is C. So C is deleted instead of B. The menu-button handler in the same class already avoids this by reading the position when the click happens. The comment-delete confirm does the same. The delete-moment path is the exception.

The second weakness is when the moment is identified. Even with a correct position, the confirm resolves the moment by index at confirm time. If the list shifts while the dialog is open, that index can point at a different moment. The object id is the moment's real identity, and the presenter receives it anyway. So the confirm should find the moment again by that id, not trust an index.

The third weakness is how the two clicks are told apart. The listener branches on v instanceof Button and then v instanceof TextView. It depends on the comment explaining that Button must be tested first. It also depends on DialogUtils.showCommonDialog building its confirm action from a Button, which still has to be checked. If that view were ever a plain TextView, confirming would reopen the dialog instead of deleting. mDeletePosition also outlives every deletion and is never reset, so it carries a stale value from one dialog to the next.

I considered keeping the single listener and only fixing the position, for example by reading the layout position from the clicked view's holder. That would leave the type-based dispatch and the shared mutable field in place. It would also still resolve the moment by index at confirm time. Splitting the flow into its two real steps removes all three problems at once.

The first step is a per-row click listener set in setContent. It captures the holder, as the menu-button listener does. On click it reads helper.getLayoutPosition() and returns if that is negative, which is what a row in the middle of being removed reports. It then takes getItem(position) and returns if that is null. Otherwise it passes the moment's object id to a small method that shows the dialog.

The second step is that method, showDeleteMomentDialog. It passes DialogUtils.showCommonDialog a fresh confirm listener that captures only the object id. The dialog title, message and button texts stay exactly as they are now.

The confirm calls confirmDeleteMoment. This keeps the existing rule that a moment with no object id is not sent for deletion. Then it looks up the moment's current index in getData() by comparing object ids. If the id is no longer in the list, the moment was removed while the dialog was open, and nothing is sent. Otherwise mPresenter.deleteDynamicItem receives the current index and the id. The presenter's interface does not change.

The index from the lookup is a data index. The existing code already passes getLayoutPosition() straight into getItem and into presenter calls, so it assumes the adapter has no header view. Under that same assumption, the data index and the layout position agree. The presenter therefore receives the same kind of number it receives today. The lookup skips null entries and calls equals on the non-empty id, so a moment with a null object id never matches.

Edge cases. A moment whose object id is empty still opens the dialog, and confirming still does nothing, as now. A row whose delete view is hidden because the moment is not the user's still gets the listener. The view is hidden, so it cannot be clicked, matching today's behaviour where the tag and listener were set regardless. If the same object id appeared twice in the list, the lookup would take the first match. Ids are probably unique per moment, so this should not matter in practice.

With the dispatch gone, the rest of the cleanup follows. mDeletePosition and its comment go, since nothing reads them. The android.widget.Button import goes, since its only use was the instanceof check. The tag on tv_delete_moment is no longer written. A recycled view may keep an old tag, but nothing reads it any more. setContent's helper parameter becomes final, because the new anonymous listener captures it. That matches how the other helper-capturing methods in this class declare it. Two comments would become false and are rewritten to describe the new flow: the class header's description of the two clicks through one listener, and the comment above the removed tag lines.

Worked example with the new lines, continuing from before. The data is [B, C] after A's removal, with B's row at layout position 0 but never rebound. Tapping delete on B's row reads position 0, resolves B and opens the dialog for B's id. The confirm finds B at index 0 and calls deleteDynamicItem(0, B's id). Second example: the dialog for C is opened from index 1, and before confirming, B is removed by some other path. Under the present lines, the confirm would call getItem(1), find nothing or a different moment, and either do nothing or delete the wrong one. Under the new lines, the lookup finds C at index 0 and deletes C. If C itself had vanished, the lookup returns -1 and nothing is sent.

A test in the existing friend-circle test, which already pulls the FriendCircleAdapter out of the list, should pin down three things. First, after removing the first item with a removal notification, clicking delete on the next row and confirming must reach the presenter with index 0 and that row's own object id. Second, a confirm after the moment has been removed from the data must not call deleteDynamicItem at all. Third, a moment with an empty object id must never reach the presenter. The presenter can be a mock or spy so the exact arguments can be checked.

@@ -4,15 +4,15 @@
  * User actions are not applied here. Praise, comment, reply, comment deletion and moment deletion
  * go to FriendCirclePresenter with the row's adapter position and the moment's object id. One
  * praise/comment popup serves all rows, so tapping a row's menu button stores that row in
- * mClickPosition. Deleting a moment takes two clicks through one listener: the row's delete view
- * stores its position, then the dialog's confirm performs the delete.
+ * mClickPosition. Deleting a moment asks for confirmation first: the row's delete view names its
+ * moment by object id when clicked, and the dialog's confirm finds that moment again by id before
+ * deleting it.
  */
 package com.wellero.sszz.mywalkman.ui.friend_circle;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,12 +66,6 @@
      */
     private int mClickPosition;
 
-    /**
-     * Row chosen for deletion by the first click of onDeleteItemListener; it stays -1 until a
-     * row's delete view is clicked.
-     */
-    private int mDeletePosition = -1;
-
     public FriendCircleAdapter(int layoutResId, @Nullable List<FriendCircleBean> data, FriendCirclePresenter presenter) {
         super(layoutResId, data);
         mPresenter = presenter;
@@ -333,7 +327,7 @@
     /**
      * 设置文本信息
      */
-    private void setContent(BaseViewHolder helper, FriendCircleBean item) {
+    private void setContent(final BaseViewHolder helper, FriendCircleBean item) {
         ExpandableTextView expandableTextView = helper.getView(R.id.item_text_field);
         // With no content, both the text and the creation time are hidden.
         if (item.content == null) {
@@ -353,41 +347,65 @@
         } else {
             helper.setVisible(R.id.tv_delete_moment, false);
         }
-        // The row's position is stored as the tag that onDeleteItemListener reads. The tag and
-        // listener are set even when the view is hidden for other users' moments.
-        helper.setTag(R.id.tv_delete_moment, helper.getLayoutPosition());
-        helper.setOnClickListener(R.id.tv_delete_moment, onDeleteItemListener);
-    }
-
-    private View.OnClickListener onDeleteItemListener = new View.OnClickListener() {//删除动态点击事件
-        @Override
-        public void onClick(View v) {
-            // Button is a subclass of TextView, so the Button branch must be tested first. A
-            // Button click is taken as the dialog's confirm, and a plain TextView click as the
-            // row's delete view.
-            if (v instanceof Button) {
-
-                // mDeletePosition comes from the earlier row click; a null item ends the click
-                // without deleting.
-                FriendCircleBean itemBean = getItem(mDeletePosition);
+        // The moment is looked up when the delete view is clicked, not when the row is bound, so a
+        // row that moved after a deletion or insertion above it still names its own moment. The
+        // listener is set even when the view is hidden for other users' moments.
+        helper.getView(R.id.tv_delete_moment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                FriendCircleBean itemBean = getItem(position);
                 if (itemBean == null) {
                     return;
                 }
-                // A moment with no object id is not sent for deletion.
-                if (StringUtils.isNotEmpty(itemBean.getObjectId())) {
-                    mPresenter.deleteDynamicItem(mDeletePosition, itemBean.getObjectId());
-                }
-            } else if (v instanceof TextView) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    mDeletePosition = (int) tag;
-                }
-                // The dialog receives this same listener for its confirm action, so its confirm
-                // view arrives here as v on the second click.
-                DialogUtils.showCommonDialog(mContext, "删除动态", "确定删除吗？", "取消", null, "删除", onDeleteItemListener);
-            }
-        }
-    };
+                showDeleteMomentDialog(itemBean.getObjectId());
+            }
+        });
+    }
+
+    /**
+     * 删除动态确认框. The confirm action captures only the moment's object id and finds the moment
+     * again by that id, so the list may change while the dialog is open.
+     */
+    private void showDeleteMomentDialog(final String objectId) {
+        DialogUtils.showCommonDialog(mContext, "删除动态", "确定删除吗？", "取消", null, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteMoment(objectId);
+            }
+        });
+    }
+
+    private void confirmDeleteMoment(String objectId) {
+        // A moment with no object id is not sent for deletion.
+        if (!StringUtils.isNotEmpty(objectId)) {
+            return;
+        }
+        // A moment that left the list while the dialog was open is not deleted.
+        int position = findMomentPosition(objectId);
+        if (position < 0) {
+            return;
+        }
+        mPresenter.deleteDynamicItem(position, objectId);
+    }
+
+    /**
+     * Index in the adapter's data of the first moment with the given object id, or -1 if there is
+     * none. This is the index getItem takes, which the presenter receives elsewhere too.
+     */
+    private int findMomentPosition(String objectId) {
+        List<FriendCircleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FriendCircleBean bean = data.get(i);
+            if (bean != null && objectId.equals(bean.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Unlike helper.setText, this hides the view when the text is empty and shows it again
